This helper decides in three separate places where a head's info file lives ("infoHead" plus the head number, under /data/ on Linux, otherwise in the working directory). It also builds the platform default display id in two places. A comment even warns that a change to the writer must be mirrored by hand in both readers, or saved files will not be found. The location and the default id should each be decided in one place, so the writer and readers cannot drift apart. Paths, ids, return values and the stored file format must stay exactly as they are.

Today each of the three file-touching methods starts the same way. It sets a `path` string to empty, overwrites it with "/data/" when `NativeInfo.isLinux()` is true, and then builds `new File( path + "infoHead" + headNumber )`. `storeDisplayInfo` does this to write the properties, and `getDisplayBounds` and `getDisplayName` do it to read them back. The only thing that keeps a saved file findable is that three copies of the same six lines stay identical. The comment before the writer's `File` admits this: "a change here must be mirrored there or saved files will not be found." That is a maintenance trap rather than a design, and it is the main thing I want to remove.

The second duplicate is the platform default display id. Both `getDisplayBounds` (when `bound` is still null) and `getDisplayName` (when `displayName` is still null) run the same three-way branch. On Windows they produce "\\Display" plus the head number. On platforms that are not AXO they produce ":0." plus the head number. Otherwise they produce ":0". If someone adjusted the id scheme in one method and forgot the other, bounds and device lookup would silently disagree about which screen belongs to a head.

I will add two private static helpers next to the logger. The first returns the info `File` for a head and owns the Linux prefix rule, together with the comment explaining the relative-name case. The second returns the default display id for a head. Every call site then asks these helpers instead of rebuilding the values. Keeping the helpers private means nothing outside the class sees a new API. The public signatures of `storeDisplayInfo`, `getDisplayBounds`, `getDisplayName` and `getGraphicsDevice` stay untouched, which is what callers depend on.

I considered a different route for the fallback in `getDisplayBounds`: call `getDisplayName` itself instead of a default-id helper, since that method already yields "saved name or default". I am not doing that. `getDisplayName` opens and reads the file again. If the file existed but held a `DisplayName`, the bounds fallback would start matching that saved name instead of the platform default, which is a behaviour change. The fallback in `getDisplayBounds` only runs after an `IOException` on the read, so in practice the file is usually unreadable anyway. Still, "usually" is not "the same", and a second file read is pointless work. A pure default-id helper keeps the current semantics exactly.

I also considered folding the two device-matching loops (in `getDisplayBounds` and `getGraphicsDevice`) into a shared lookup. That is a reasonable follow-up, but it is a separate concern from "where is the file and what is the default name", so I am leaving those loops alone for now.

The default-id helper must keep the branch order exactly: `isWindows()` first, then `!isAXO()`, then ":0". A platform that somehow reported both Windows and AXO gets "\\Display" plus the number today, and it must still get that. I will write the helper with early returns, but the conditions and their order are the same. The file helper must keep the plain string concatenation, so that the empty prefix still produces a relative name resolved against the working directory.

Two worked examples, before and after. First, head 2 on Linux. Both today's inline code and the new helper yield "/data/infoHead2". On a non-Linux machine they both yield the relative "infoHead2". Second, head 1 with no info file on Windows. `getDisplayName` returns "\\Display1" today and will return "\\Display1" through the helper. On a non-Windows, non-AXO system it is ":0.1" either way, and on AXO it is ":0" for every head. In `getDisplayBounds` the same id feeds the unchanged loop over `getScreenDevices()`. A matching device still supplies `getDefaultConfiguration().getBounds()`, and no match still leaves `bound` null.

Some edge cases do not change because the surrounding code does not change. A present file with a missing or non-numeric coordinate still throws `NumberFormatException` out of `getDisplayBounds`, since only `IOException` is caught. A present file without a `DisplayName` key still falls into the default in `getDisplayName`, because the `displayName == null` check stays. The writer still only logs on failure. The stored keys and the header comment of the properties file are untouched, so files already on disk remain readable.

Comments need care. The warning about mirroring the path rule becomes false, so I will replace it with a note that the writer and readers share one resolver. The long example comment about "\Display1", ":0.1" and ":0" in `getDisplayBounds` moves onto the default-id helper, where it now describes the code it sits on. The comment in `getGraphicsDevice` about using "the same id rule as `getDisplayBounds`" becomes, if anything, more literally true.

For tests, I want a round trip on a non-Linux platform. It should call `storeDisplayInfo` for some head with known bounds and name, then check that `getDisplayBounds` returns an equal `Rectangle` and `getDisplayName` returns that name. That pins down that writer and readers agree on the file. A second case with no file for a head should assert that `getDisplayName` returns the expected platform default string, for example ":0.3" for head 3 on a non-AXO Unix or "\\Display3" on Windows. A third case can write a file without the `DisplayName` key and check the same default appears.

@@ -28,6 +28,34 @@
 {
     private final static Log log = LogFactory.getLog( DisplayInfoHelper.class );
 
+    private static File getInfoFile( int headNumber )
+    {
+        // With an empty prefix the relative name resolves against the working directory, so head 2
+        // becomes "infoHead2" there and "/data/infoHead2" on Linux.
+        String path = "";
+        if ( NativeInfo.isLinux() )
+        {
+            path = "/data/";
+        }
+
+        return new File( path + "infoHead" + headNumber );
+    }
+
+    // The expected device id is built per platform. For head 1 that is "\Display1" on Windows,
+    // ":0.1" on other non-AXO platforms, and ":0" on AXO regardless of head.
+    private static String getDefaultDisplayName( int headNumber )
+    {
+        if ( NativeInfo.isWindows() )
+        {
+            return "\\Display" + headNumber;
+        }
+        else if ( !NativeInfo.isAXO() )
+        {
+            return ":0." + headNumber;
+        }
+        return ":0";
+    }
+
     public static void storeDisplayInfo( int headNumber, String displayName, Rectangle bound )
     {
         Properties props = new Properties();
@@ -38,17 +66,9 @@
         props.setProperty( "height", String.valueOf( bound.height ) );
         props.setProperty( "DisplayName", displayName );
 
-        // With an empty prefix the relative name resolves against the working directory, so head 2
-        // becomes "infoHead2" there and "/data/infoHead2" on Linux.
-        String path = "";
-        if ( NativeInfo.isLinux() )
-        {
-            path = "/data/";
-        }
-
-        // The same path rule is repeated in both readers, so a change here must be mirrored there
-        // or saved files will not be found.
-        File save = new File( path + "infoHead" + headNumber );
+        // Both readers resolve the file through getInfoFile as well, so writer and readers always
+        // agree on its location.
+        File save = getInfoFile( headNumber );
 
         try
         {
@@ -66,13 +86,7 @@
     {
         Properties props = new Properties();
 
-        String path = "";
-        if ( NativeInfo.isLinux() )
-        {
-            path = "/data/";
-        }
-
-        File saved = new File( path + "infoHead" + headNumber );
+        File saved = getInfoFile( headNumber );
 
         Rectangle bound = null;
         try
@@ -94,24 +108,10 @@
             log.debug( "Cannot read the head " + headNumber + " info. Will return null.", ex );
         }
 
-        // Without saved bounds, the expected device id is built per platform. For head 1 that is
-        // "\Display1" on Windows, ":0.1" on other non-AXO platforms, and ":0" on AXO regardless of
-        // head.
+        // Without saved bounds, the expected device id is the platform default for this head.
         if ( bound == null )
         {
-            String displayName;
-            if ( NativeInfo.isWindows() )
-            {
-                displayName = "\\Display" + headNumber;
-            }
-            else if ( !NativeInfo.isAXO() )
-            {
-                displayName = ":0." + headNumber;
-            }
-            else
-            {
-                displayName = ":0";
-            }
+            String displayName = getDefaultDisplayName( headNumber );
 
             // The first non-null device with an exactly equal id string supplies its default
             // configuration's bounds. If none matches, bound stays null and null is returned.
@@ -137,13 +137,7 @@
     {
         Properties props = new Properties();
 
-        String path = "";
-        if ( NativeInfo.isLinux() )
-        {
-            path = "/data/";
-        }
-
-        File saved = new File( path + "infoHead" + headNumber );
+        File saved = getInfoFile( headNumber );
 
         String displayName = null;
         try
@@ -162,18 +156,7 @@
 
         if ( displayName == null )
         {
-            if ( NativeInfo.isWindows() )
-            {
-                displayName = "\\Display" + headNumber;
-            }
-            else if ( !NativeInfo.isAXO() )
-            {
-                displayName = ":0." + headNumber;
-            }
-            else
-            {
-                displayName = ":0";
-            }
+            displayName = getDefaultDisplayName( headNumber );
         }
 
         return displayName;
